Change texts in the changelog are parsed as HTML, so an entry can contain a link, but tapping that link does nothing and it is drawn in the default link color instead of the theme color. Links in change rows should open when tapped and match the text around them. Rows without links should behave exactly as they do today, including after scrolling.

The change row gets its text from Html.fromHtml, which turns an anchor tag into a URLSpan. A TextView draws such a span as an underlined link, but it passes touches to the span only when it has a movement method, and the binding code sets none. The color has a similar gap: setTextColor does not affect link spans, because they use the separate link color of the view. A link therefore looks active, ignores taps, and can clash with the theme color used for the rest of the row.

I want to use LinkMovementMethod, because the spans already exist and URLSpan already knows how to open its target. Linkify is the wrong tool here: it searches plain text for addresses, whereas these links come from markup, and their visible label need not be an address at all. For the color, calling setLinkTextColor with the same textColor as the text is enough. The underline that URLSpan draws still sets the link apart from the words around it.

Setting the movement method on every change row would be shorter, but it has a side effect: a TextView with a movement method becomes focusable and clickable. Rows of plain text would then take focus and consume taps for no benefit. So I look for URLSpan instances in the parsed text and set the method only when there is at least one. Because RecyclerView reuses holders, the other branch has to set movementMethod to null explicitly. Otherwise a plain row could inherit the clickable state from a row with a link that used the same view earlier.

Take a change text that reads "See the FAQ", with an anchor around "FAQ". Today it shows an underlined word and a tap on it has no effect. With the new code getSpans returns one URLSpan, the view gets LinkMovementMethod, and a tap opens the target. Now take "Fixed <b>crash</b>". It produces a bold span but no URLSpan, so the array is empty and the movement method is null. For a view that had none before, this assignment changes nothing. An anchor whose target no app can handle is also safe on current Android versions, because URLSpan catches the missing activity itself.

A test should bind one holder to a text with a link, check that movementMethod is set and that the link color equals colors.background, then bind the same holder to a text without a link and check that movementMethod is null again. That second step guards the recycling case, which is the easiest one to break later. One thing still has to be checked in the item_change layout: if it used autoLink, the view would manage its own movement method and the null assignment would interfere. It probably does not, since the text arrives as HTML. The dialog fragment only constructs the adapter with its colors, and the constructor keeps its signature, so that call needs no change.

@@ -10,8 +10,12 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.theme.AppColors
 import pl.bralavia.funnyweather.R
@@ -101,14 +105,31 @@
                     Html.fromHtml(html)
 
                 holder.textView.text = text
+                updateLinkHandling(holder.textView, text)
 
-                // The change text and its bullet both use the background color.
+                // The change text, its links and its bullet all use the background color.
                 val textColor = colors.background
                 holder.textView.setTextColor(textColor)
+                holder.textView.setLinkTextColor(textColor)
                 holder.bulletView.setTextColor(textColor)
             }
             else -> throw IllegalStateException("Invalid item: $item for holder: $holder")
         }
+    }
+
+    /**
+     * Makes the links in a change text open on tap.
+     *
+     * A movement method also makes the view focusable and clickable, so it is set only when the
+     * text has at least one link. Views are recycled, so a text without links has to clear the
+     * movement method that an earlier row may have set.
+     */
+    private fun updateLinkHandling(textView: TextView, text: Spanned) {
+        val hasLinks = text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
+        textView.movementMethod = if (hasLinks)
+            LinkMovementMethod.getInstance()
+        else
+            null
     }
 
     companion object {
